A multi-column text row built without an explicit padding gets 16 raw pixels on the left and right. The inset therefore shrinks as screen density grows, unlike every other padding value this builder takes in dips. The default should be 16dp horizontally and 0dp vertically, so rows look the same on every screen.

Today the padding fields of `Params` start as plain integer initializers of 16, 0, 16 and 0, annotated `@Px`. `setParams` passes them straight to `setPadding` on the inflated view. Only `setPaddingDip` converts from dips, so a row that never calls it gets a fixed 16px inset. On a density-1 screen that looks like 16dp. At density 3 it is a third of that, and the text hugs the row edge next to neighbours that were padded in dips. The comments in both places already admit the defaults are raw pixels. The builder's public padding setters all take dips, so the raw default is the odd one out.

The builder already holds the context, and `setPaddingDip(horizontal, vertical)` converts with it through `AndroidUtils.dipToPixels`, which presumably multiplies by the display density. I call `this.setPaddingDip(16, 0)` in the `Params` constructor right after `super(context)`, so the context field is already set. I drop the raw initializers so no pixel value pretends to be a default. I could instead convert lazily in `setParams` with a "was padding set" flag. That adds state to every bind, and the stored fields would mean two different units depending on the flag. Converting once at construction keeps the fields in one unit, pixels, as `@Px` says.

The vertical default stays 0, and 0dp converts to 0px on any screen. Callers that set padding explicitly, such as one that calls `setPaddingDip(0)`, still overwrite all four sides afterwards and get exactly what they get today. Only builders that rely on the default see a change. The comments on the fields and in `setParams` describe raw pixel defaults, so both need rewording. A test should build a `Params` on a density-2 context without touching padding, bind it, and check that the view's left and right padding are 32px and top and bottom are 0.

At density 1, today's 16px stays 16px. At density 3, the default goes from 16px to 48px. At density 1.5 it becomes 24px.

@@ -47,8 +47,8 @@
     @Override
     public void setParams(@NonNull Params params){
 
-        // These values are in pixels. The defaults are 16, 0, 16 and 0 raw pixels unless
-        // setPaddingDip converted dip values.
+        // These values are in pixels, converted from dips by the builder. The default is 16dp
+        // left and right and 0dp top and bottom unless setPaddingDip replaced it.
         this.getInflatedView().setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
         
         if(params.textLeftSize != null){
@@ -96,6 +96,7 @@
 
         public Params(@NonNull Context context){
             super(context);
+            this.setPaddingDip(16, 0);
         }
 
         @Nullable
@@ -123,17 +124,17 @@
         private Integer textRightSize;
 
         /**
-         * These defaults are raw pixels, not dips, so their visible size depends on screen density
-         * until setPaddingDip replaces them.
-         */
-        @Px
-        private int paddingLeft = 16;
-        @Px
-        private int paddingTop = 0;
-        @Px
-        private int paddingRight = 16;
-        @Px
-        private int paddingBottom = 0;
+         * Stored in pixels. The constructor sets 16dp left and right and 0dp top and bottom,
+         * converted with the builder's context, until setPaddingDip replaces them.
+         */
+        @Px
+        private int paddingLeft;
+        @Px
+        private int paddingTop;
+        @Px
+        private int paddingRight;
+        @Px
+        private int paddingBottom;
 
         /**
          * Replaces all five left-column values at once, so nulls here discard styling set earlier
